When a separation request lists several products and one of them is not among the old lot's unscrapped products, the selected-products step already separates every product listed before the bad name, and only then throws ProductNotInLotException. The lot ends up half processed, with some products moved and the request rejected. Every listed product should be checked against the old lot before any product is separated. A bad name should still raise the same ProductNotInLotException with the same details, but with no product touched. Requests that are valid should behave exactly as they do today.

Today separateSelectedProducts does three things in a row. It validates the requested quantity against the size of the ProductNSubProductPGQS sequence, fetches the old lot's unscrapped products, and then walks the sequence once. On each pass it looks the name up with FindUtils.find, builds a product-level SeparateInfo and calls the product service's separate straight away. Only when a lookup returns null does it throw the FrameworkErrorSignal with the key ProductNotInLotException. So the lookup and the side effect sit in the same loop iteration, and the method's own comment admits that earlier products have already been processed when the throw happens.

That is the weakness to fix. A separation is a lot-level transition, and the request either fits the old lot or it does not. Whether each name is in the old lot does not depend on anything the product service does. The unscrapped list is fetched once, before the loop, and never refreshed. So every lookup's answer is already settled before the first separate call. Nothing forces the code to find a bad name only after some products have been moved. The current order exists only because the loop was written as a single pass.

The outcome I want is all-or-nothing as far as this policy can decide it. Every listed name is resolved first. If any is missing, the same exception is thrown with the same three arguments, the new lot's key string, the missing product name and the old lot's name, and before any call to the product service. Only when every name resolves do the separate calls run, in the same order as today and with the same infos.

I split the single loop into phases. A private helper, resolveSelectedProducts, walks the sequence in request order and collects the found products into a list. At the first null it throws exactly the exception the old else branch threw, so the first missing name in request order is still the one reported. A second private helper, createProductSeparateInfo, builds the product-level SeparateInfo from the lot-level request and one entry. It carries over the product type as given, the sub-product type, the entry's sub-product sequence and its udfs. The comments about the fully qualified class name and about copying the product type unchanged move into that helper, because they describe the code that now lives there. The method then builds all the infos into a list that runs parallel to the resolved products, and a final loop calls separate by index.

I considered keeping one loop and only moving the throw in front of the separate call. That changes nothing, because the throw is already in front of the call for that product. The problem is with products that come earlier in the list. I also considered gathering every missing name and reporting them together. But the message arguments of ProductNotInLotException hold exactly one product name. Changing them would change a text a client or a message bundle probably depends on. So the helper reports only the first missing name, as today.

Building all the infos before the first separate call is not strictly needed for the lookup guarantee. It still fits the same idea. Everything the request alone decides is settled before the product service is touched, and the last loop holds nothing but the side effect. The setters on the product SeparateInfo are plain field copies here, so building the infos early has no effect that anyone could observe.

Here is an example where a name is missing. The old lot holds unscrapped products P1 and P2, and the request lists P1, P2 and PX with a product quantity of 3, so the quantity check passes. Under the present lines, separate runs for P1, then for P2. Then PX fails the lookup and ProductNotInLotException is thrown with the new lot's key string, PX and the old lot's name. Two products have already been handed to the product service. Under the new lines, resolveSelectedProducts finds P1 and P2, fails on PX and throws the same exception with the same arguments. No info is built for the separate calls, and the product service is never called.

Here is an example where the request is valid. The request lists P2 then P1, both present, with product type empty and sub-product type B. Both versions call separate for P2 first and P1 second. Each call gets an info with product type empty, sub-product type B, and that entry's own sub-product sequence and udfs. The calls, their order and their arguments are the same. So callers that pass valid requests see no difference.

When the lot service reports no unscrapped products, unscrapedProducts stays null, as before. The present code already passes that null to FindUtils.find and reaches the throw for the first entry. So find probably returns null for a null list. The helper passes the same null to the same call and throws for the first entry, again without any side effect. An empty sequence gives an empty resolved list, an empty info list and no calls, the same as the present empty loop.

A name listed twice resolves twice to the same product, as it does today. The second separate call for it is left to the product service to accept or reject. That was already so, and this task does not widen the request rules. I also leave unchanged the lookup by product name alone here, against findByProductNameOrSubProductName in setEventUnselectedProducts. That difference does not touch partial separation.

There is one limit that I have to state rather than hide. This guarantee covers what the policy can check up front. If the product service itself fails partway through the final loop, earlier products have still been separated. Whether that is rolled back probably depends on the transaction the whole transition runs in, and that still has to be checked. The method comment says the lookup is done for all products first. It does not promise more.

The helper resolveSelectedProducts declares the same four signals as the public methods. That way any checked signal that FindUtils.find may throw still propagates as it does now, and the public signature stays the same. The class-level comment needs a small correction. It now says that separateSelectedProducts finds every listed product before separating any, and that a missing name stops the step with nothing separated. The note that both product methods fetch the unscrapped list again stays true. The javadoc of separateSelectedProducts loses its sentence about earlier products being processed and states the new order. The only new import is java.util.ArrayList, for the two lists.

A test should use an old lot with P1 and P2 and a request for P1, P2 and PX. It should assert that ProductNotInLotException carries PX and that the product service's separate is never called. A second test should check that a valid request in a shuffled order still produces separate calls in request order, each with its entry's sub-product sequence and udfs and the request's raw product type. A third test should check that a lot with no unscrapped products and a non-empty request throws for the first listed name with no calls.

The quantity validation stays first and untouched. So a request whose count does not match still fails before any lookup, exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Splits products off a lot into a new lot and sets the new lot's product and sub-product types.
- * separate changes only the new lot's fields after a state check. separateSelectedProducts calls
- * the product service's separate for each listed product, passing its sub-product details.
+ * separate changes only the new lot's fields after a state check. separateSelectedProducts first
+ * finds every listed product among the old lot's unscrapped products, then calls the product
+ * service's separate for each, passing its sub-product details; a name that is not found stops
+ * the step before any product is separated.
  * setEventUnselectedProducts records an event on every unscrapped product the request does not
  * mention. All three read a lot-level SeparateInfo, and the two product methods each fetch the old
  * lot's unscrapped products again.
  */
 package kr.co.dormerex.nanotrack.lot.management.policy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.dormerex.nanoframe.orm.info.DataInfo;
@@ -62,10 +65,11 @@
     
 
     /**
-     * Validates the quantity against the number of ProductNSubProductPGQS entries, then separates
-     * each listed product found among the old lot's unscrapped products. It throws
-     * ProductNotInLotException at the first name not found, after earlier products have already
-     * been processed.
+     * Validates the quantity against the number of ProductNSubProductPGQS entries, then looks up
+     * every listed product among the old lot's unscrapped products before separating any of them.
+     * The first name not found, in request order, throws ProductNotInLotException while no product
+     * has been separated yet. Only when all names are found are the products separated, in request
+     * order, each with the product-level info built from its entry.
      */
     public void separateSelectedProducts(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo)
             throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
@@ -83,26 +87,19 @@
             // the lot has no unscrapped products
         }
         
-        for (ProductNSubProductPGQS prodSPGQS : separateInfo.getProductNSubProductPGQSSequence()) {
-            Product foundProduct = FindUtils.find(unscrapedProducts, prodSPGQS.getProductName());
-            
-            if(foundProduct != null){
-                // The full package name selects the product-level SeparateInfo, because the
-                // lot-level class with the same simple name is imported.
-                kr.co.dormerex.nanotrack.product.management.info.SeparateInfo prodSeparateInfo = new kr.co.dormerex.nanotrack.product.management.info.SeparateInfo();
-                // The request's product type is copied as given, even when empty, not the value
-                // separate derived for the lot.
-                prodSeparateInfo.setProductType(separateInfo.getProductType());
-                prodSeparateInfo.setSubProductType(separateInfo.getSubProductType());
-                prodSeparateInfo.setSubProductPGQSSequence(prodSPGQS.getSubProductPGQSSequence());
-                prodSeparateInfo.setUdfs(prodSPGQS.getUdfs());
-                
-                ProductServiceProxy.getProductService().separate(foundProduct.getKey(), eventInfo, prodSeparateInfo);
-            }
-            else{
-                throw new FrameworkErrorSignal("ProductNotInLotException", new Object[] {ObjectUtil.getString(newLotData.getKey()), prodSPGQS.getProductName(),
-                        oldLotData.getKey().getLotName()});
-            }
+        // Every listed product is resolved before any of them is separated, so a name that is not
+        // in the old lot stops the transition while all products are still untouched.
+        List<ProductNSubProductPGQS> selectedSequence = separateInfo.getProductNSubProductPGQSSequence();
+        List<Product> selectedProducts = resolveSelectedProducts(unscrapedProducts, selectedSequence, oldLotData, newLotData);
+
+        List<kr.co.dormerex.nanotrack.product.management.info.SeparateInfo> prodSeparateInfos =
+                new ArrayList<kr.co.dormerex.nanotrack.product.management.info.SeparateInfo>();
+        for (ProductNSubProductPGQS prodSPGQS : selectedSequence) {
+            prodSeparateInfos.add(createProductSeparateInfo(separateInfo, prodSPGQS));
+        }
+
+        for (int i = 0; i < selectedProducts.size(); i++) {
+            ProductServiceProxy.getProductService().separate(selectedProducts.get(i).getKey(), eventInfo, prodSeparateInfos.get(i));
         }
     }
     
@@ -136,4 +133,46 @@
             }
         }
     }
+
+
+    /**
+     * Looks up every listed product among the old lot's unscrapped products, in request order, and
+     * returns them in that order. The first name not found throws ProductNotInLotException with the
+     * new lot's key, that name and the old lot's name. Nothing is separated here.
+     */
+    private List<Product> resolveSelectedProducts(List<Product> unscrapedProducts, List<ProductNSubProductPGQS> selectedSequence,
+            Lot oldLotData, Lot newLotData)
+            throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
+        List<Product> selectedProducts = new ArrayList<Product>();
+
+        for (ProductNSubProductPGQS prodSPGQS : selectedSequence) {
+            Product foundProduct = FindUtils.find(unscrapedProducts, prodSPGQS.getProductName());
+
+            if(foundProduct == null){
+                throw new FrameworkErrorSignal("ProductNotInLotException", new Object[] {ObjectUtil.getString(newLotData.getKey()), prodSPGQS.getProductName(),
+                        oldLotData.getKey().getLotName()});
+            }
+            selectedProducts.add(foundProduct);
+        }
+        return selectedProducts;
+    }
+
+
+    /**
+     * Builds the product-level SeparateInfo for one listed product from the lot-level request and
+     * that product's entry.
+     */
+    private kr.co.dormerex.nanotrack.product.management.info.SeparateInfo createProductSeparateInfo(SeparateInfo separateInfo,
+            ProductNSubProductPGQS prodSPGQS) {
+        // The full package name selects the product-level SeparateInfo, because the
+        // lot-level class with the same simple name is imported.
+        kr.co.dormerex.nanotrack.product.management.info.SeparateInfo prodSeparateInfo = new kr.co.dormerex.nanotrack.product.management.info.SeparateInfo();
+        // The request's product type is copied as given, even when empty, not the value
+        // separate derived for the lot.
+        prodSeparateInfo.setProductType(separateInfo.getProductType());
+        prodSeparateInfo.setSubProductType(separateInfo.getSubProductType());
+        prodSeparateInfo.setSubProductPGQSSequence(prodSPGQS.getSubProductPGQSSequence());
+        prodSeparateInfo.setUdfs(prodSPGQS.getUdfs());
+        return prodSeparateInfo;
+    }
 }
